The launch harness for the game can only press and release a finger in place: a step is a tap or a held tap at one point, or a wait, Back or call. There is no way to slide a finger across the screen, so swipes, drags and anything the game does on finger movement cannot be driven or captured in the saved screens. A step written as "drag=..." today just fails with a number format error. Steps should be able to drag from one point to another in the same 854x480 coordinates, with an optional duration, without changing existing steps.

The test starts the activity under Robolectric, fires the surface callbacks and then walks through the steps from -Dtaps, split on ';'. Each step is a "wait=" sleep, an "at=" sleep until an offset from the start, "back", "call", or else it is treated as a tap: the step is split on commas, the first two parts are scaled from 854x480 to GameActivity.actWidth and actHeight, and the view gets an ACTION_DOWN, a sleep of 120 ms or the "hold=" value, and an ACTION_UP at the same point. After every step the view is drawn into a bitmap and saved as NN.png.

What is missing is motion. The only events the view ever gets are DOWN and UP at one coordinate, never ACTION_MOVE, so any screen that reacts to a finger being dragged — scrolling a list, swiping, aiming — cannot be exercised from the command line. Worse, because the final else catches everything unknown, a step like "drag=100,240,700,240" lands in the tap branch, where p[0] is "drag=100" and Float.parseFloat throws a NumberFormatException, ending the whole run.

I want a new step kind, "drag=x1,y1,x2,y2", with an optional fifth part "time=ms" in the same style as "hold=ms". It should put the finger down at the first point, send a series of ACTION_MOVE events along the straight line to the second point spread over the time, and lift the finger at the second point. Without a time I'll use 300 ms, which is a plain swipe speed and keeps the default short. The prefix check has to sit before the final else, like "wait=" and "at=", so the tap branch never sees it.

For the moves I'll send one roughly every 20 ms: moves = Math.max(1, time / 20), and sleep time / moves before each. With 300 ms that is 15 moves of 20 ms each; with "time=10" it is one move after 10 ms; with "time=0" it is one move with no sleep, so the view still sees at least one MOVE before the UP. Each move sits at x1 + (x2 - x1) * m / moves, so the last move lands exactly on the end point and the UP matches it. The down time stays t from the DOWN event for every later event, as a real gesture would report, and the event time is read from SystemClock.uptimeMillis() for each one.

Scaling from 854x480 to the real surface is now needed in two branches and four times in the new one, so I'll pull it into two small static helpers, screenX and screenY, that take the text of a coordinate and return the scaled float. The tap branch then uses them instead of its inline expressions; the arithmetic is the same Float.parseFloat(v) * GameActivity.actWidth / 854 and the same for the height over 480, so taps produce the same coordinates as before. I considered a single helper returning a pair, but two floats read more plainly in the calls and match how the tap code already names x and y separately.

An alternative would be to teach the tap syntax a second point, such as "x,y>x2,y2", but that overloads the existing comma parsing and makes "hold=" ambiguous with a duration. A named prefix follows the pattern of "wait=" and "at=" and leaves every existing step string meaning what it means now. After the UP the drag sleeps 200 ms like a tap does, so the screen saved after the step shows the settled result rather than a frame mid-animation, and the looper idle and screenshot code after the branches run unchanged for the new kind.

Example: with the surface at 854x480, "drag=100,240,700,240" today throws on "drag=100". With the new branch it gives DOWN at (100, 240), fifteen moves ending at (140, 240), (180, 240) and so on up to (700, 240), then UP at (700, 240), about 300 ms of motion plus the 200 ms pause, and then NN.png for that step. "drag=427,400,427,80,time=600" gives 30 moves of 20 ms each going upward. A plain "427,240" still scales to the same point and holds 120 ms.

Edge cases: a drag with fewer than four coordinates will fail with an index error, which matches how a tap with one number fails today; I don't add friendlier parsing for one branch only. The time part is read with substring(5), so it must be spelt "time=" exactly, the same strictness as "hold=". A zero-length drag with equal points is just a press with stationary moves, which is harmless.

The class comment lists the step kinds, so it needs the drag syntax and its default time, otherwise the usage text is incomplete. Nothing else in the file refers to the step format, and no other code calls this test, so there is no compatibility to keep beyond the existing step strings. A run worth keeping in mind is a list screen driven with "wait=3000;drag=427,400,427,80;wait=500", where the saved screens should show the list moved; the default -Dtaps value stays as it is.

@@ -27,8 +27,9 @@
 
 /**
  * The start: runs the game on Robolectric, the phone's stand-in, as a phone starts it. Taps come from
- * -Dtaps (steps split by ';': "x,y" or "x,y,hold=ms" in 854x480 screen pixels, "wait=ms", "at=ms" (until
- * ms after the first step), "back" for
+ * -Dtaps (steps split by ';': "x,y" or "x,y,hold=ms" in 854x480 screen pixels, "drag=x1,y1,x2,y2" or
+ * "drag=x1,y1,x2,y2,time=ms" for a finger slid from one point to the other (300 ms if no time is given),
+ * "wait=ms", "at=ms" (until ms after the first step), "back" for
  * the Back key, "call" for a phone call that pauses the app); after each step the screen is saved as
  * target/screens/NN.png. Run: mvn -B -ntp test -Dtest=Launch -Dtaps="..."
  */
@@ -66,10 +67,28 @@
 				ctrl.pause();
 				Thread.sleep(300);
 				ctrl.resume();
+			} else if(s.startsWith("drag=")) {
+				String[] p = s.substring(5).split(",");
+				float x1 = screenX(p[0]);
+				float y1 = screenY(p[1]);
+				float x2 = screenX(p[2]);
+				float y2 = screenY(p[3]);
+				int time = p.length > 4 ? Integer.parseInt(p[4].substring(5)) : 300;
+				int moves = Math.max(1, time / 20);
+				long t = SystemClock.uptimeMillis();
+				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				for (int m = 1; m <= moves; m++) {
+					Thread.sleep(time / moves);
+					float x = x1 + (x2 - x1) * m / moves;
+					float y = y1 + (y2 - y1) * m / moves;
+					view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+				}
+				view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+				Thread.sleep(200);
 			} else {
 				String[] p = s.split(",");
-				float x = Float.parseFloat(p[0]) * GameActivity.actWidth / 854;
-				float y = Float.parseFloat(p[1]) * GameActivity.actHeight / 480;
+				float x = screenX(p[0]);
+				float y = screenY(p[1]);
 				long t = SystemClock.uptimeMillis();
 				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 				Thread.sleep(p.length > 2 ? Integer.parseInt(p[2].substring(5)) : 120);
@@ -86,4 +105,12 @@
 		}
 		GameInfo.threadrun = false;
 	}
+
+	private static float screenX(String v) {
+		return Float.parseFloat(v) * GameActivity.actWidth / 854;
+	}
+
+	private static float screenY(String v) {
+		return Float.parseFloat(v) * GameActivity.actHeight / 480;
+	}
 }
